A country row decides once, when it is built, whether it is open or locked. If the player unlocks a new country while the list is on screen or still held in memory, for example after winning a level, the row stays gray, keeps its "Locked" label and keeps ignoring taps until the whole list is rebuilt. The reverse case, where progress goes back, is just as stale. Each row should follow the current unlock progress: a newly opened country should visibly unlock and become tappable at once, and a re-locked one should show its lock again.

Today the constructor computes a local `final boolean open = index <= LevelData.instance.unlockpage` and uses it three times. It picks the background tint, blue for open and gray for locked. It decides whether the "Locked" label is created at all. The anonymous click listener captures it, so a locked row returns after `super.clicked` without selecting anything. Because it is a captured local, nothing can ever change it. The row carries the unlock state of the moment it was built for the rest of its life.

That matters because the list is probably not rebuilt every time progress moves. `MapView` creates the rows once with `new CountryView(i)` and later finds an existing row by name to set `doSelect`, so rows live across selections. Take `unlockpage` at 2 when the list is built. Row 3 gets the gray tint and a lock label, and its listener holds `open == false`. If `unlockpage` later becomes 3, row 3 still looks locked and a tap on it still does nothing. That holds until some outside code throws the group away and builds a new one. The data says the country is open, but the screen and the input handling disagree with it.

The fix has to move `open` from a constructor local into a field and keep it in step with `LevelData.instance.unlockpage`. I want the check in `act`. That method already recomputes the highlight every frame for the same reason: nobody tells the row when `selectCountry` changes. The unlock check is one int comparison per row per frame, which is trivial next to drawing. A push-style notification from the unlock code is the other obvious option, but it would need changes in files this row does not own. Polling follows the pattern `act` already uses for `light`.

The listener then reads the field instead of a captured local. The line `if (!open) return;` can stay textually the same, because with the local gone `open` now refers to the enclosing instance's field. I will update the comment above it to say the state is read at tap time. That is the behavioural change a caller would notice: a row that has become open answers at once.

The lock label can no longer be created only for locked rows. If it did not exist, a row that opened would have nothing to fade, and a row that locked again would have nothing to show. So every row creates it with the same font scale, bounds, alignment and colour as today, and it starts visible only when `!open`. An invisible label is skipped by hit detection, so an open row's hit area behaves as it does now. A visible label on a locked row still passes its click up to the group's listener as before.

The background needs to be a field too, so its tint can change later. I am moving the two tints into `Color` constants, `OPEN_TINT` and `LOCKED_TINT`, with exactly the values the ternaries use now: 0.08, 0.4, 0.75 and 0.26 grey, all with alpha 1. The constructor sets the tint directly with `back.setColor`, which copies the colour, so sharing static instances is safe. The transition uses `Actions.color`, whose end colour is also copied, so the constants are never modified. This needs an import of `com.badlogic.gdx.graphics.Color`.

When the state flips, a private `setOpen` stores the new value first. That makes the very next tap obey it and stops the comparison in `act` from firing again. It then clears any running colour action on `back` and starts a transition to the target tint over a shared `UNLOCK_TIME` of 0.3 s. It also clears the lock label's actions, makes it visible at full alpha, and, if the row is opening, fades it out over the same time and then hides it with `Actions.visible(false)`. If the row is locking again, the label simply stays visible at alpha 1, so the lock shows at once while the tint eases back to gray. Resetting the label's alpha and actions on every flip covers the case where progress changes twice in quick succession, so a half-finished fade never leaves the label stuck transparent.

For the unlock to read as an event, the row should also pulse once. I could add a second scale sequence in `setOpen`. But `act` already turns `doSelect` into exactly one pulse, and the class documentation already describes `doSelect` as "asks the row to pulse once". So `setOpen` just raises `doSelect`. It runs in `act` before the `doSelect` check, so the pulse starts in the same frame. If something else has set `doSelect` in that frame, for example `MapView` pointing at the current background's row, the two requests merge into one pulse instead of two overlapping scale sequences. The pulse itself is unchanged: 0.1 s up to 1.05 and 0.1 s back.

Going back to the example, with `unlockpage` at 2, row 3 is built gray, with the lock visible and `open` false. Nothing changes frame to frame because `3 <= 2` stays false. Once `unlockpage` becomes 3, the next `act` computes `nowOpen = true`, which differs from the field. The row then shifts to blue over 0.3 s, the "Locked" label fades out and disappears, and the row pulses. A tap afterwards plays the click sound, sets `selectCountry` to 3 and `doLocation`, and raises `doSelect` exactly as open rows do now. Row 2 in the same example was open from the start and sees no transition, because `2 <= 3` matches its stored state.

Going the other way, suppose `unlockpage` drops from 3 to 1 after a progress reset. Row 2 and row 3 flip to locked on the next frame. Their locks appear immediately, their tints ease to gray, they do not pulse, and further taps fall through after `super.clicked`. I am deliberately not touching `PoolGame.getGame().selectCountry` here. If the selected row becomes locked, its highlight keeps following `selectCountry` as it does today. Choosing a new selection is a decision for whoever resets the progress, not for an individual row.

Rows that never change state behave exactly as they do now. Their initial tint, label visibility and click behaviour come from the same comparison, and the comparison in `act` never differs from the stored value. Public names stay as they are. `doSelect` is still a public boolean, and the constructor signature is unchanged, so the lookup by name and the assignment `cv.doSelect = true` in the map code still work. The file header and the class comment need to mention that rows now follow later changes to `unlockpage`. The comment on the pulse needs a small wording fix, because it will also answer unlock requests.

A test should pin a few things down. Build a row with `unlockpage` below its index and raise `unlockpage`. After one `act`, the field-driven click should select the country, the lock label should be hidden once `UNLOCK_TIME` has passed, and exactly one scale pulse should run even if `doSelect` was also set. Lowering `unlockpage` again should make the label visible at alpha 1 straight away and make taps leave `selectCountry` untouched. A row whose state never changes should show no action on `back` or on the lock label.

@@ -4,10 +4,13 @@
  * country is open when its index is at most LevelData.unlockpage. A click on an open row plays a
  * sound, sets PoolGame.selectCountry and doLocation, and raises doSelect. act then shows the
  * highlight only on the selected row and turns a pending doSelect into one short scale-up and
- * back.
+ * back. act also follows later changes to LevelData.unlockpage: a row that becomes open fades
+ * its lock away, shifts to the blue tint and pulses once, and a row that becomes locked again
+ * shows its lock at once and shifts back to gray.
  */
 package com.obbevel.pool.billiards.mabstudio.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,9 +31,16 @@
 /**
  * One row of the country list: flag, title and, past the open countries, a lock. Tapping an open
  * country makes the map glide to it. The row of PoolGame.selectCountry is lit; doSelect asks the
- * row to pulse once.
+ * row to pulse once. The lock follows the unlock progress for as long as the row exists.
  */
 public class CountryView extends Group {
+    private static final Color OPEN_TINT = new Color(0.08f, 0.4f, 0.75f, 1);
+    private static final Color LOCKED_TINT = new Color(0.26f, 0.26f, 0.26f, 1);
+    /**
+     * How long the lock takes to fade and the background to change tint when a row opens or
+     * locks while it exists.
+     */
+    private static final float UNLOCK_TIME = 0.3f;
     /**
      * One default font is shared by every row and is created by the first row built.
      */
@@ -38,22 +48,28 @@
     public boolean doSelect;
     private final int index;
     private final Image light;
+    private final Image back;
+    private final Label lock;
+    /**
+     * Whether the row is open; act keeps it in step with LevelData.unlockpage.
+     */
+    private boolean open;
 
     public CountryView(final int index) {
         this.index = index;
         setSize(374, 96);
         Texture white = MyAssets.getManager().get("tongyong/white.png", Texture.class);
         // For example, with unlockpage at 2, rows 0 to 2 are open and row 3 shows the lock.
-        final boolean open = index <= LevelData.instance.unlockpage;
+        open = index <= LevelData.instance.unlockpage;
         // The light fills the whole row while the background is inset by 4 on each side, so a
         // visible light shows as a 4-unit orange border.
         light = new Image(white);
         light.setSize(getWidth(), getHeight());
         light.setColor(1, 0.56f, 0, 1);
         addActor(light);
-        Image back = new Image(white);
+        back = new Image(white);
         back.setBounds(4, 4, getWidth() - 8, getHeight() - 8);
-        back.setColor(open ? 0.08f : 0.26f, open ? 0.4f : 0.26f, open ? 0.75f : 0.26f, 1);
+        back.setColor(open ? OPEN_TINT : LOCKED_TINT);
         addActor(back);
         String flagPath = "ccs/pics/menu/countryflag/flag_" + (index + 1) + ".png";
         // If the flag was not loaded earlier, it is loaded synchronously here so the texture can
@@ -71,20 +87,22 @@
         title.setBounds(120, 0, 180, getHeight());
         title.setAlignment(Align.left);
         addActor(title);
-        if (!open) {
-            Label lock = new Label("Locked", new Label.LabelStyle(font, null));
-            lock.setFontScale(1.3f);
-            lock.setBounds(270, 0, 90, getHeight());
-            lock.setAlignment(Align.right);
-            lock.setColor(0.74f, 0.74f, 0.74f, 1);
-            addActor(lock);
-        }
+        // Every row gets the lock label so that it can appear or fade later; only locked rows
+        // start with it visible.
+        lock = new Label("Locked", new Label.LabelStyle(font, null));
+        lock.setFontScale(1.3f);
+        lock.setBounds(270, 0, 90, getHeight());
+        lock.setAlignment(Align.right);
+        lock.setColor(0.74f, 0.74f, 0.74f, 1);
+        lock.setVisible(!open);
+        addActor(lock);
         setTouchable(Touchable.enabled);
         addListener(new ShadowClickListenerGroup() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The parent listener's handling runs for locked rows too; only the selection
-                // below is skipped for them.
+                // below is skipped for them. open is read at tap time, so a row unlocked since it
+                // was built answers at once.
                 super.clicked(event, x, y);
                 if (!open) return;
                 SoundPlayer.instance.playsound(SoundData.Setting_Click);
@@ -101,12 +119,36 @@
         // Visibility is worked out again every frame, so when another row is selected this row
         // loses its highlight without being told.
         light.setVisible(PoolGame.getGame().selectCountry == index);
+        // The unlock progress can move while the row exists, for example after a level is won,
+        // so the row compares it with its own state every frame.
+        boolean nowOpen = index <= LevelData.instance.unlockpage;
+        if (nowOpen != open) setOpen(nowOpen);
         if (doSelect) {
             // The flag is cleared before the action is added, so each request gives exactly one
-            // pulse: 0.1 s up to 1.05 and 0.1 s back. The row scales about its origin, which is
-            // its bottom-left corner unless it has been set elsewhere.
+            // pulse, even when a selection and an unlock ask for one in the same frame: 0.1 s up
+            // to 1.05 and 0.1 s back. The row scales about its origin, which is its bottom-left
+            // corner unless it has been set elsewhere.
             doSelect = false;
             addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
         }
     }
+
+    /**
+     * Moves the row to the given state. The background eases to its new tint; an opening row
+     * fades its lock away and asks for one pulse, while a locking row shows its lock at once.
+     */
+    private void setOpen(boolean nowOpen) {
+        open = nowOpen;
+        back.clearActions();
+        back.addAction(Actions.color(nowOpen ? OPEN_TINT : LOCKED_TINT, UNLOCK_TIME));
+        // A fade still running from an earlier change is dropped so the label never stays
+        // half transparent.
+        lock.clearActions();
+        lock.getColor().a = 1;
+        lock.setVisible(true);
+        if (nowOpen) {
+            lock.addAction(Actions.sequence(Actions.fadeOut(UNLOCK_TIME), Actions.visible(false)));
+            doSelect = true;
+        }
+    }
 }
